Selecting a supplier does not move the highlight in the supplier list. The new choice is stored and the click listener is told, but the row that was tapped keeps its old look, and the previously chosen row stays highlighted until something else makes the list bind its rows again. The user can then be looking at one supplier while the list marks another. The highlight should follow the selection as soon as it changes, whether by tap or by a call to selectItem, and should already be right when the listener runs. Negative positions must still be ignored.

The section keeps its choice in selectedPosition, and the only place that turns this number into something visible is the binding code, which calls updateSelection with position == selectedPosition. When a selection is made, the selecting code stores the new index and calls itemClickListener.onItemClick. Nothing there touches a row. The class comment even says so: the highlight changes only when rows are rebound. So the state and the picture drift apart after every selection, and they meet again only if some other code forces a bind.

Take three suppliers and a starting selection of -1, which is what the owning activity passes. All three rows are bound with false. Selecting row 1 under the present lines sets selectedPosition to 1 and reports 1 to the listener, yet row 1 still shows the result of updateSelection(context, false). Selecting row 2 next stores 2 and again paints nothing. If a rebind happens to fall between the two, it is worse to look at: row 1 is marked while the stored choice is already 2.

One answer is to leave this to the listener, which could ask the list to rebind. The activity does set a listener, and it may well do that already; that still has to be checked. But it makes every user of the section responsible for finishing the section's own work, and a listener that forgets gets a wrong highlight without any warning. With no listener set, there is nobody to do it at all. A single highlighted selection is what this class promises, so I want the class to keep that promise itself.

Another answer is to hand the section the adapter it lives in, so that it can announce changed items. The constructor takes a context, the suppliers and a starting position, and the activity calls it in that form, so I would need a second way in and a rule for what happens when it is not used. It would also rebuild the title and the remark of a row when only the highlight differs. Repainting the existing rows directly is smaller and needs nothing from callers.

To repaint, the section has to know its rows. getItemViewHolder is where each PartViewHolder is made, so I remember the holder there, right beside the click listener registration. The row's position needs no new storage, because binding already puts it in the tag of rlRoot. On a selection I go through the remembered holders, read that tag and apply the same comparison that binding uses. I put the comparison in one small method called from both paths, so that a bound row and a repainted row can never follow different rules.

Remembering only the holder that was last highlighted looks cheaper, but it is fragile. RecyclerView reuses holders, so the remembered one may by then stand for another supplier. It also keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row would return with an outdated highlight if I repainted only what is on screen. Going through all live holders covers both cases: a reused holder carries its current position in the tag, and a cached one is corrected while it waits. A holder lying in the recycled pool may be painted needlessly, which does no harm because it is bound before it is used again.

The holders should not be kept alive by this bookkeeping. RecyclerView limits its pool, so over many full refreshes it can drop holders and ask for new ones, and an ordinary list here would collect the dropped ones along with their views. A set backed by WeakHashMap lets them go once nothing else refers to them, while any row still in use is held by RecyclerView itself. It relies on holders being compared by identity, which is probably the case, since a view holder class rarely redefines equality.

Order matters in the selecting code. I repaint after selectedPosition is stored and before the listener is called, so the listener meets a list that already agrees with the index it receives. If the listener does trigger a rebind, that binding reaches the same result through the same comparison, and the only cost is a little repeated work. If it selects something else from inside the callback, the inner call paints last and its choice stands.

With the new lines the example behaves as expected. Selecting row 1 from -1 walks tags 0, 1 and 2 and gives false, true, false; selecting row 2 afterwards gives false, false, true. Passing -1 still fails the position >= 0 test, so neither the stored index, the rows nor the listener are touched. Selecting before any row exists finds an empty set, stores the index and calls the listener, and the first binding paints the highlight as it does now.

A holder that has been created but not yet bound has no Integer in its tag, so the walk skips it instead of failing on the conversion; binding paints it moments later. One new condition comes with this: a selection now touches views, so it has to happen on the main thread. Taps always do, and direct calls from the activity probably do as well, but that is worth a look. The class comment must change too, since its last sentence would become false.

A test should create and bind three holders through the section, select position 1 and check that only that row is highlighted without another bind, then select 2 and check that the mark has moved. It should check from inside the listener that the rows are already right at that moment. It should also rebind one holder to a different position before selecting, to prove that the current tag decides, and confirm that -1 leaves both the rows and the listener alone.

@@ -1,10 +1,11 @@
 /*
  * Section of a sectioned RecyclerView that lists suppliers with a quote-progress remark and a
  * single highlighted selection. The section listens for clicks on every row. Each row's position
- * is stored in its tag, read back in onClick and passed to selectItem, which stores the index and
- * notifies SupplierItemClickListener. Rows reuse the part holder and layout; the remark view is
- * switched on for every supplier row. selectedPosition is the only state, and the highlight
- * changes only when rows are rebound.
+ * is stored in its tag, read back in onClick and passed to selectItem, which stores the index,
+ * moves the highlight and notifies SupplierItemClickListener. Rows reuse the part holder and
+ * layout; the remark view is switched on for every supplier row. selectedPosition decides which
+ * row is highlighted. The holders created by this section are remembered weakly, so that a new
+ * selection can repaint the existing rows without waiting for them to be rebound.
  */
 package ui.hubei.partlist;
 
@@ -24,12 +25,19 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SupplierListAdapter extends Section implements View.OnClickListener {
 
 	public final List<SupplierBean> suppliers;
 	public final Context context;
+	// Every row holder of this section that is still in use. The references are weak, so holders
+	// that the RecyclerView has dropped are not kept alive from here.
+	private final Set<PartViewHolder> supplierHolders =
+			Collections.newSetFromMap(new WeakHashMap<PartViewHolder, Boolean>());
 	private int selectedPosition;
 	private SupplierItemClickListener itemClickListener;
 
@@ -48,7 +56,7 @@
 		supplierViewHolder.tvTitle.setText(TextUtils.isEmpty(supplierName) ? "" : supplierName);
 		supplierViewHolder.rlRoot.setTag(Integer.valueOf(position));
 		supplierViewHolder.tvRemark.setVisibility(View.VISIBLE);
-		supplierViewHolder.updateSelection(context, position == selectedPosition);
+		showSelection(supplierViewHolder, position);
 		// The remark reads "报价<offered>/<total>". Its offered digits are green-or-black coded:
 		// main_color when every part is quoted, textblack otherwise.
 		long offerPartsNum = supplierBean.getOfferPartsNum();
@@ -76,6 +84,7 @@
 	public RecyclerView.ViewHolder getItemViewHolder(final View rootView) {
 		PartViewHolder holder = new PartViewHolder(rootView);
 		holder.rlRoot.setOnClickListener(this);
+		supplierHolders.add(holder);
 		return holder;
 	}
 
@@ -88,10 +97,35 @@
 		// is not called.
 		if (position >= 0) {
 			selectedPosition = position;
+			// The rows are repainted first, so the listener meets a list that already agrees with
+			// the position it is given.
+			refreshSelection();
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(position);
 			}
 		}
+	}
+
+	/**
+	 * Brings the highlight of all existing rows in line with selectedPosition. Rows that are off
+	 * screen are included, because the RecyclerView may show them again without rebinding them.
+	 */
+	private void refreshSelection() {
+		for (PartViewHolder supplierHolder : supplierHolders) {
+			Object rowPosition = supplierHolder.rlRoot.getTag();
+			// A holder that was never bound has no position yet. Binding will paint it.
+			if (rowPosition instanceof Integer) {
+				showSelection(supplierHolder, (Integer) rowPosition);
+			}
+		}
+	}
+
+	/**
+	 * Paints one row as selected or not. Binding and refreshSelection both go through here, so
+	 * they always follow the same rule.
+	 */
+	private void showSelection(PartViewHolder supplierHolder, int position) {
+		supplierHolder.updateSelection(context, position == selectedPosition);
 	}
 
 	@Override
